Authentication in the SM2 sampler picks its key too narrowly. It checks only the first key ID of the first match criteria in each accepted list. A key this process registered is missed when the server names it second, or in a later criteria of the same list. A criteria with an empty key ID list makes the call fail with an index error. A policy that names only AAIDs, with no key IDs at all, can never be answered.

The sampler should look at every key ID of every criteria. When no criteria names a key, it should use the latest key registered in this process for one of the AAIDs the policy accepts. The existing failure message stays for when nothing fits.

Today `createAuthAssertion` finds its key with one loop over `authRequest.getPolicy().getAccepted()`. For each inner list it takes `maList.get(0).getKeyIDList()`. If that list is not null and nothing has been found yet, it looks up `keyIDs.get(0)` in `authBeanHashMap`. So each list has at most one candidate: its first key ID of its first criteria.

When no candidate hits, the call throws `IllegalStateException` with "no key of the policy was registered in this process". The signed data 0x3E04 and the 0x3E02 assertion are then built from whatever bean was found.

That shape causes three concrete failures. First, a server usually lists every key ID it knows for the user in one criteria. If the key this process registered is not the first, it is never tried.

Second, an empty inner list, or a criteria whose key ID list is empty rather than null, throws an index exception instead of being passed over.

Third, a policy that only names AAIDs is rejected outright, because the loop never looks at `getAAID()`. Such a policy is legitimate for authentication. A load test against a server that issues those policies cannot get past authentication at all.

The lookup moves into two private helpers, each given the accepted lists. `findByKeyID` walks every list, every criteria in it and every `KeyID` in its key ID list, in order. It returns the first bean that `authBeanHashMap` holds under `Convert.toBase64(keyID.getId())`, which is the same key form the current loop uses.

Null lists, null criteria lists and null key ID lists are skipped. An empty key ID list simply yields nothing.

`findByAAID` is consulted only when that returns null. It looks only at criteria that name no key IDs. In UAF, a criteria with key IDs is restricted to those keys, so it would be wrong to answer it with some other key of the same AAID. For each AAID of such a criteria it finds the key registered for that AAID and returns the cached bean.

The only new dependency of `createAuthAssertion` is those two calls and the unchanged null check. The exception text stays exactly as it is.

The AAID fallback needs a way to go from an AAID to a key. I could search through `authBeanHashMap` for a bean whose `getAaid()` matches, but the only operations this file uses on `LRUCache` are `get` and `put`. I would rather not rely on its iteration.

Instead I keep a second `LRUCache<String, String>` with the same `UAFCertService.DEFAULT_CACHE_LIMIT`. It maps each AAID to the Base64 key ID of the latest key registered for it. `createRegAssertion` fills it right after it puts the bean. Since `put` replaces the earlier value, the latest registration for an AAID wins, which is what a test run registering and then authenticating expects.

The two caches evict independently. The AAID index can therefore point at a key ID whose bean is already gone, so the fallback checks the bean for null and carries on with the next AAID rather than returning null early.

AAIDs are read as `criteria.getAAID().get(i).format()`. That is the same call chain `createRegAssertion` already uses on the registration policy, so the string matches what was stored under `aaid`. I use an index loop so the element type of that list never needs a name in this file.

The helpers take `List<List<MatchCriteria>>`. That is what `getAccepted()` probably returns, given that the current for-each binds each element to `List<MatchCriteria>`. It still has to be checked when compiling.

Consider a policy whose only list holds one criteria with AAID "ABCD#0001" and key IDs K1 and K2, where only K2 was registered here. Today the loop looks up K1, finds nothing and throws. With the new lookup, `findByKeyID` tries K1, then K2, and returns the K2 bean. The assertion is then signed with that key exactly as before.

Now a policy whose single criteria names only "ABCD#0001", after this process registered a key under that AAID. Today `getKeyIDList()` is null, so the bean stays null and the call throws. With the new lookup, `findByKeyID` finds nothing and `findByAAID` maps the AAID to the stored key ID. The cached bean comes back and authentication succeeds.

A policy that names only unknown key IDs still throws the same exception in both versions.

Callers are unaffected in signature and output shape. `UAFRequestExtractorForRegV2` and `UAFRequestExtractorForAuthV2` call `createRegAssertion` and `createAuthAssertion` with the cleaned request text and the facet ID, and get JSON array text back.

Registration output does not change at all; it only records one more map entry. For requests that worked today through their first accepted list, authentication picks the same key as before. The first key ID of the first criteria in an earlier list is still tried before anything later, because both helpers walk the lists in order. Nothing in the TLV layout, counters or assertion info changes.

The comments that describe the key cache must change with it. The class Javadoc says keys are cached by Base64 key ID; it now also mentions the AAID index. The Javadoc of `createAuthAssertion` spelled out the old rule, so it now describes the key ID search and the AAID fallback.

A test should register once, then authenticate with three policies. One lists the registered key ID second in a criteria. One has a criteria with an empty key ID list followed by one naming the key. One names only the AAID. All three should return an assertion whose 0x2E09 equals the registered key ID.

Two more cases should pin down the limits. Registering twice under one AAID and authenticating by AAID alone should use the second key. A criteria that names an unregistered key ID alongside the registered AAID must still throw, because key IDs restrict the criteria.

@@ -27,8 +27,9 @@
 
 /**
  * The plain twin of UAFCertService: UAF 1.0 registration and authentication assertions signed
- * with SM2 keys, with no certificate. Each registered key is cached by its Base64 key ID, so
- * registration and authentication must run in the same process.
+ * with SM2 keys, with no certificate. Each registered key is cached by its Base64 key ID, and the
+ * latest key of each AAID is remembered as well, so registration and authentication must run in
+ * the same process.
  */
 public class UAFService {
 
@@ -38,6 +39,9 @@
 
 	private static final SecureRandom random = new SecureRandom();
 	private static final LRUCache<String, AuthBean> authBeanHashMap = new LRUCache<String, AuthBean>(
+			UAFCertService.DEFAULT_CACHE_LIMIT);
+	// The Base64 key ID of the latest key registered for each AAID, for policies without key IDs.
+	private static final LRUCache<String, String> keyIdByAaid = new LRUCache<String, String>(
 			UAFCertService.DEFAULT_CACHE_LIMIT);
 
 	/**
@@ -79,12 +83,14 @@
 		authBean.setPrivateKey(Convert.toBase64(keyPair.getPriKey()));
 		authBean.setPublicKey(Convert.toBase64(keyPair.getPubKey()));
 		authBeanHashMap.put(authBean.getKeyId(), authBean);
+		keyIdByAaid.put(aaid, authBean.getKeyId());
 		return response(gson, regResponse, assertion);
 	}
 
 	/**
-	 * 创建认证Assertion: the signed data 0x3E04 and its SM2 signature, with the first key ID of the
-	 * accepted lists that was registered in this process.
+	 * 创建认证Assertion: the signed data 0x3E04 and its SM2 signature. The key is the first one
+	 * registered in this process that any match criteria of the accepted lists names by key ID;
+	 * if none does, the latest key registered for an AAID of a criteria that names no key IDs.
 	 */
 	public static String createAuthAssertion(String uafRequest, String facetID) throws Exception {
 		Gson gson = UAFClientSchemaBuilder.getTestClientGson();
@@ -97,12 +103,9 @@
 		authResponse.setFinalChallengeParams(finalChallengeParams(authRequest.getOperationHeader().getApplicationID(),
 				facetID, authRequest.getServerChallenge()));
 
-		AuthBean authBean = null;
-		for (List<MatchCriteria> maList : authRequest.getPolicy().getAccepted()) {
-			List<KeyID> keyIDs = maList.get(0).getKeyIDList();
-			if (null != keyIDs && null == authBean) {
-				authBean = authBeanHashMap.get(Convert.toBase64(keyIDs.get(0).getId()));
-			}
+		AuthBean authBean = findByKeyID(authRequest.getPolicy().getAccepted());
+		if (null == authBean) {
+			authBean = findByAAID(authRequest.getPolicy().getAccepted());
 		}
 		if (null == authBean) {
 			throw new IllegalStateException("no key of the policy was registered in this process");
@@ -117,6 +120,65 @@
 		byte[] signature = SM2Utils.signRaw(SM2Utils.DEFAULT_USERID, Convert.fromBase64(authBean.getPrivateKey()),
 				signDataTagBytes);
 		return response(gson, authResponse, tlv(0x3E02, signDataTagBytes, tlv(0x2E06, signature)));
+	}
+
+	/**
+	 * The first cached key that a match criteria of the accepted lists names by key ID, trying
+	 * every key ID of every criteria in every list, in order. Missing lists are passed over.
+	 */
+	private static AuthBean findByKeyID(List<List<MatchCriteria>> accepted) {
+		if (null == accepted) {
+			return null;
+		}
+		for (List<MatchCriteria> maList : accepted) {
+			if (null == maList) {
+				continue;
+			}
+			for (MatchCriteria criteria : maList) {
+				List<KeyID> keyIDs = null == criteria ? null : criteria.getKeyIDList();
+				if (null == keyIDs) {
+					continue;
+				}
+				for (KeyID keyID : keyIDs) {
+					AuthBean authBean = authBeanHashMap.get(Convert.toBase64(keyID.getId()));
+					if (null != authBean) {
+						return authBean;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The latest cached key registered for an AAID of a match criteria that names no key IDs. A
+	 * criteria with key IDs is restricted to those keys, so it is passed over here.
+	 */
+	private static AuthBean findByAAID(List<List<MatchCriteria>> accepted) {
+		if (null == accepted) {
+			return null;
+		}
+		for (List<MatchCriteria> maList : accepted) {
+			if (null == maList) {
+				continue;
+			}
+			for (MatchCriteria criteria : maList) {
+				if (null == criteria || null == criteria.getAAID()) {
+					continue;
+				}
+				if (null != criteria.getKeyIDList() && !criteria.getKeyIDList().isEmpty()) {
+					continue;
+				}
+				for (int i = 0; i < criteria.getAAID().size(); i++) {
+					String keyId = keyIdByAaid.get(criteria.getAAID().get(i).format());
+					AuthBean authBean = null == keyId ? null : authBeanHashMap.get(keyId);
+					if (null != authBean) {
+						return authBean;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	// An empty or missing application ID falls back to the facet ID, as in UAFCertService.
